When a material thumbnail cannot be fetched, the frame loader always makes exactly three attempts with a fixed one-second pause after each failure. The owner cannot tune this: a slow server might need more patience, and an offline preview should fall back to the error image quickly. The pauses also ignore stop requests, so cancelling can stall for about three seconds per missing thumbnail. The owner should be able to set the number of attempts and the pause before loading starts, with today's three attempts and one second as defaults. A stop request should end a pause promptly.

For each content entry, loadBitmaps builds a thumbnail URL and runs a fixed loop. It calls ImageUtils2.loadCachedBitmap up to three times, and after every failed call it sleeps for 1000 ms. Only then does it fall back to the error image. Both the count and the delay are literals inside the loop. The comment above the loop already admits that stop requests are not checked during these sleeps. The inherited running flag is the stop request, and AnimationDisplayItem sets it with setRunning(true), but nothing inside the retry loop reads it.

I want the owner to choose how hard the loader tries. The smallest way is two fields on the loader, retryAttempts and retryDelayMillis, initialised to 3 and 1000 so an owner that never touches them gets exactly today's attempt count and pause. A public setRetryPolicy(int attempts, long delayMillis) sets them. I clamp attempts to at least 1, because a loop that never calls loadCachedBitmap would silently turn every entry into the error image. I clamp the delay to at least 0. The fields are not volatile, so the owner is expected to set the policy before the thread starts, the same way it constructs the loader and then starts it.

Making the delay configurable makes the uncancellable wait worse: a caller who asks for five seconds would block a stop for that long per attempt. So the wait moves into a private waitForRetry helper. It sleeps in slices of at most RETRY_WAIT_SLICE (100 ms), checks running before each slice, and returns false when a stop has arrived. The loop returns from loadBitmaps on false. runLoad then sees running true, leaves keepBitmaps false, and the finally block deletes the partial directory, which is the same end state a stop reaches today, only sooner. The alternative the code suggests is to interrupt the thread, but setRunning only flips a flag and forwards it to the exporter, so polling the flag fits the existing stop mechanism.

The InterruptedException handling keeps its current shape. It prints the stack trace and ends this wait early, just as the single sleep ended before. The helper still returns !running at the end, so a stop that arrived during the last slice is honoured, and with a zero delay the slice loop is skipped but the flag is still checked between attempts.

I keep the existing order of events. The loader still waits after every failed attempt, including the last, before trying the error image. Dropping that final wait would be a timing change nobody asked for. The comment above the loop is rewritten, because it currently states the fixed three attempts, the one-second sleep and the lack of stop checks, all of which become false.

Take a default loader whose thumbnail never loads. Today it makes three calls and waits 1000 ms after each, about 3000 ms, then loads the error image. With the new lines and no policy set, it makes the same three calls and the same 3000 ms of waiting in 100 ms slices, then reaches the same fallback. Now suppose a stop arrives 200 ms into the first wait. Today the thread keeps sleeping about 800 ms, makes two more attempts with two more full seconds, loads the error image, and only then hits the running check before scaling. With the new lines the next slice check sees running true within about 100 ms and the loader returns.

With setRetryPolicy(5, 500), a missing thumbnail gets five attempts and up to 2500 ms of waiting. With setRetryPolicy(0, -1), the values clamp to one attempt and no waiting, so the error image appears almost immediately. That suits a preview that must not stall.

A test should pin these behaviours down. With defaults, a failing loader should see exactly three calls per entry. With clamped arguments, it should see exactly one call and no sleep. Setting running to true midway through a long delay should make runLoad finish within roughly one slice and delete the bitmap directory when bit 0x2 of getBaseHeight() is set. Successful entries should still be saved by list index as before.

@@ -33,10 +33,22 @@
 	private AnimationDisplayItem owner = null;
 	private String bitmapDir = "";
 	private FrameExporter listener;
+	// 缩略图获取失败时的重试次数与每次失败后的等待时间
+	private int retryAttempts = 3;
+	private long retryDelayMillis = 1000;
+	private static final long RETRY_WAIT_SLICE = 100;
 
 	public ContentLoader (AnimationDisplayItem owner) {
 		super(owner);
 		this.owner = owner;
+	}
+
+	/*设置缩略图获取的重试次数与等待时间，需在线程启动前调用
+	* attempts小于1时按1处理，delayMillis小于0时按0处理
+	* */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		retryAttempts = Math.max(1, attempts);
+		retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/*加载所有bitmap*/
@@ -116,18 +128,16 @@
 				owner.filePrefix("",item.getOrderBy());
 				String prefix = owner.filePrefix("",-1);
 				String materialImg = CloudConst.FILES_THUMB_URL + File.separator + item.getUserID() + File.separator + item.getMaterialID() + ".png";
-                // Up to three attempts, each followed by a one-second sleep on failure; stop
-                // requests are not checked during these waits, so cancelling can take about three
-                // seconds per entry.
-                for (int k=0; k<3; k++) {
+                // Up to retryAttempts attempts (three by default), each followed by a wait of
+                // retryDelayMillis (one second by default) on failure; the wait is split into short
+                // slices and ends early on a stop request.
+                for (int k=0; k<retryAttempts; k++) {
                     bm = ImageUtils2.loadCachedBitmap(materialImg, owner.getContext());
                     if (bm != null) {
                         break;
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitForRetry()) {
+                        return;
                     }
 				}
 				if (bm == null) {
@@ -165,6 +175,27 @@
 		}
 	}
 
+	/*失败后等待下一次重试
+	* 分段休眠，期间收到停止请求时返回false
+	* */
+	private boolean waitForRetry() {
+		long remaining = retryDelayMillis;
+		while (remaining > 0) {
+			if (running) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			remaining -= slice;
+		}
+		return !running;
+	}
+
 	@Override
 	public void setRunning(boolean flag) {
 		// Forwards the new stop state to the exporter, when one is set, as its cancelled flag.
